A credit card item always opens the credit info screen as if the user came from minimum payment, even when the item is built for another flow. Code that builds the item should be able to choose the enter point, and existing callers should keep today's behaviour.

When the item fills the credit-info bundle, it puts the title, card id and account id in, then writes `CardsAndAccountsContract.EnterPoint.MINIMUM_PAYMENT` under `"arg_credit_info_enter_point"`. The value is hard-coded, and the comment above it says that every credit-info route from this item uses it. The constructor accepts only `card` and `acc`, so code that builds the item for a different flow cannot say so. The receiving screen probably uses the enter point to decide what to present first, though that still has to be checked there.

The choice belongs to whoever builds the item, because the item itself has nothing that tells it which flow it serves. I considered deriving the enter point from the account's credit state, but that state describes the debt and not where the user came from. An extra argument on the method that builds the bundle would not fit either, since that method is an override and its signature is shared with the parent. A constructor property named `creditInfoEnterPoint` keeps the decision in one place, and it can stay private because only the bundle code reads it.

The new parameter goes last and defaults to `MINIMUM_PAYMENT`. The items builder creates the item as `CreditCardInfoItem(card, account)`, and that call keeps compiling and keeps its result. The bundle key stays the same, and the type is the non-null `EnterPoint`, so the argument is never missing. The old comment would become false, so it has to change too. One limit remains: code that creates a second item from the same card and account has to pass the enter point again, or the new item falls back to the default.

Today `CreditCardInfoItem(card, account)` gives a bundle holding `MINIMUM_PAYMENT`, and it still does afterwards. If a caller passes some other `EnterPoint` value as the third argument, the bundle holds that value, which is impossible now. A test should pin down both cases by reading `"arg_credit_info_enter_point"` back, and should check that the title, card id and account id do not depend on the choice.

@@ -27,9 +27,18 @@
 import com.rentatix.android.spot.presentation.common.util.AccountTypeResources
 import com.rentatix.android.spot.presentation.tab.main.cardsAndAccounts.CardsAndAccountsContract
 
+/**
+ * @param card the credit card that this item shows.
+ * @param acc the credit account that the card belongs to.
+ * @param creditInfoEnterPoint the enter point that [getFormWithArgs] passes to the credit info
+ * screen. Pass another value when the item is built for a flow other than minimum payment. An
+ * item that is rebuilt from the same card and account does not inherit it.
+ */
 class CreditCardInfoItem(
         override val card: Card,
         acc: Account,
+        private val creditInfoEnterPoint: CardsAndAccountsContract.EnterPoint =
+                CardsAndAccountsContract.EnterPoint.MINIMUM_PAYMENT,
 ) : AbstractAccountItem(acc),
     CreditInfoBinder {
 
@@ -79,8 +88,8 @@
                 putString(FragmentArguments.title, resources.getString(StringResources.main_card_account_credit_full_info_title_card, card.shortNumber()))
                 putString(FragmentArguments.cardId, card.cardId)
                 putLong(FragmentArguments.accountId, account.id)
-                // Every credit-info route from this item uses the MINIMUM_PAYMENT enter point.
-                putSerializable("arg_credit_info_enter_point", CardsAndAccountsContract.EnterPoint.MINIMUM_PAYMENT)
+                // The enter point is chosen by the code that builds the item, MINIMUM_PAYMENT by default.
+                putSerializable("arg_credit_info_enter_point", creditInfoEnterPoint)
             }
 
     override fun getDetailsRoute(ctx: Context): Pair<NavigationTarget?, Bundle> = Bundle().apply {
